If the user leaves the previous-app password screen while its check is still running, a successful answer makes the app crash as it tries to open the success screen. A late success should be dropped quietly, leaving the user where they are.

On a SUCCESS challenge result the code asks the view model for its NavController and, if there is one, ends by calling navigate with action_registryPrevAppPassFragment_to_successFragment. The only precondition is that the controller is not null. The name says the action belongs to the prev-app-pass fragment, and NavController looks an action id up from the current destination. When that destination does not offer the action, and the id is not a destination either, navigate throws IllegalArgumentException. RegistryActivityViewModel creates this coroutine with itself as the receiver, so the check probably runs in the view model's scope and outlives the fragment that started it. Leaving the screen would then not cancel it.

I want the branch to ask the question navigate itself will ask: does the current destination know this action? NavDestination.getAction answers that, and it also searches parent graphs, so it keeps working if the action is ever moved up to the graph. Comparing the destination's id with the fragment's id would be stricter than necessary. Catching IllegalArgumentException around navigate would also hide genuine mistakes in the arguments or the graph. I keep the action id in one local used by both the test and the call, so the two cannot drift apart.

Take a user still on the prev-app-pass screen when SUCCESS arrives: the action is found today and is found afterwards, so the success screen opens with the same arguments. Now take a user who has pressed Back before the answer arrives: the controller is non-null, so today navigate is reached and throws. With the new condition getAction returns null, the block is skipped and the user stays put. A second success arriving once the success screen is already open is handled the same way, provided that screen does not offer this action.

A missing controller still drops the success, and so does a controller with no current destination. The header comment says SUCCESS navigates without qualification, so it needs the condition too. A test should pin down three cases: one navigate call when the current destination has the action, none and no exception when it lacks it, and none when the current destination is null.

@@ -3,8 +3,8 @@
  * challenge id, and on a SUCCESS challenge result opens a success screen whose arguments nest a
  * pass-change action. The challenge id, encrypted object and optional Context are captured at
  * construction and copied by create into each fresh run. On resume it branches on the Resource:
- * SUCCESS navigates, any other result or missing data sets an Event on the loading LiveData, and a
- * failure hides loading and shows it.
+ * SUCCESS navigates if the current destination still offers the success action, any other result or
+ * missing data sets an Event on the loading LiveData, and a failure hides loading and shows it.
  */
 package registry;
 
@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.network.api.NetworkCallHelper;
 
@@ -118,9 +119,16 @@
             // does any other result type.
             if ((challengeResult != null ? challengeResult.getResult() : null) == ChallengeResultType.SUCCESS) {
                 String challengeId = this.$challengeId;
-                // Without a NavController the success is dropped, with loading already hidden.
+                // The user may have left the prev-app-pass screen while the check was running, and
+                // navigate throws if the current destination does not offer the action. In that
+                // case, or without a NavController, the success is dropped, with loading already
+                // hidden.
+                int successActionId = R.id.action_registryPrevAppPassFragment_to_successFragment;
                 NavController navController = viewModel.getNavController();
-                if (navController != null) {
+                NavDestination currentDestination = navController != null
+                        ? navController.getCurrentDestination()
+                        : null;
+                if (currentDestination != null && currentDestination.getAction(successActionId) != null) {
                     // The same Boolean.TRUE goes into both the pass-change args and the outer
                     // success args.
                     Boolean flag = Boolean.TRUE;
@@ -165,7 +173,7 @@
                             passChangeBundle);
                     // This is the only call that changes the screen; everything above builds the
                     // nested arguments from the inside out.
-                    navController.navigate(R.id.action_registryPrevAppPassFragment_to_successFragment,
+                    navController.navigate(successActionId,
                             new SuccessFragment.Args(null, 0, flag, successTitle, successDescription, null,
                             successPrimaryButton, successSecondaryButton, null, null, toPassChange, null, null, null).toBundle(),
                             null, null);
